DateUtil can say whether a timestamp falls today, this week or this month, but nothing answers the matching question for the period before. Grouping a history list into today, yesterday, this week, last week and so on is therefore not possible with it. Callers have to shift timestamps by hand, and that goes wrong on days with a daylight-saving change, because months vary in length, and at year boundaries. Please add yesterday, last-week and last-month checks with the same rules as the existing ones: default time zone and locale, and the locale's first day of the week. The current checks must behave exactly as they do now.

Today the "is it in this period" checks come in two flavours. isToday and isThisMonth pass a pattern to the private isThisTime. That method formats both the given time and new Date() with a SimpleDateFormat and compares the two strings. isThisWeek works differently: it takes a Calendar set to now, runs it through weekStart, then sets the same Calendar to the given time, runs weekStart again and compares the two millisecond values. Both flavours are fixed to "now" as the reference point, and there is no way to ask about the period before it.

That gap pushes date arithmetic onto callers. A caller who wants "yesterday" will probably write isToday(time + 24 hours). That is off by an hour on daylight-saving days, and near midnight it gives the wrong answer. For months there is no fixed length to add at all; subtracting 30 or 31 days lands in the wrong month near the start or end of some months. For weeks a caller would need weekStart, which is private. The checks belong here, next to the ones they mirror.

For the day and month checks, I want to move the reference point, not the input. isThisTime is private, so I can give it two more parameters: a Calendar field and an amount. It builds a Calendar for now, calls add(field, amount), and formats calendar.getTime() instead of new Date(). Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. Calendar.add on MONTH pins the day of month to the target month's length. Both are exactly what a hand-rolled millisecond offset gets wrong.

The alternative the code suggests is to subtract from the time argument and reuse the existing comparison. That fails for months for the reason above, and for days it still means a raw 24-hour step. Moving the reference through Calendar keeps the formatted-string comparison, which already handles granularity through the pattern.

isToday becomes isThisTime(time, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 0), and isThisMonth passes Calendar.MONTH with 0. Calendar.add with an amount of 0 changes nothing, so the reference is still the current instant, formatted with the same pattern as before. The existing results cannot move. isYesterday passes DAY_OF_MONTH and -1 with the day pattern, and isLastMonth passes MONTH and -1 with "yyyy-MM". Each new public method gets the same short Chinese javadoc style as its neighbours.

For weeks I move the body of isThisWeek into a private helper that takes the time and a week offset. Before the first weekStart call, the helper adds weekOffset * 7 to DAY_OF_MONTH on the "now" Calendar. isThisWeek calls it with 0, and isLastWeek with -1. I step by days rather than with WEEK_OF_YEAR for two reasons. weekStart itself already moves the calendar by DAY_OF_MONTH, and seven days back is unambiguous, whereas week-of-year numbering depends on locale rules about the first week of the year. Shifting before weekStart means each side still goes through weekStart exactly once. The time of day left over after the shift is irrelevant, because weekStart sets hours, minutes, seconds and milliseconds to zero anyway. The existing comment about weekStart moving the calendar in place still holds and moves with the code. The variable holding the reference week becomes targetWeek, since it is no longer always the current week.

Year boundaries need a look. In the first days of January, "last month" moves the reference into December of the previous year, and "yyyy-MM" formats it as the previous year's December. A timestamp from that December then matches, while one from December two years back does not, because the year is in the pattern. The same goes for weeks: seven days before a date in the first week of January lands in the last week of December. weekStart compares absolute millisecond values, so the week that spans New Year is still treated as one week, as the isThisWeek comment already says.

Month ends are the other edge. Take now as 2024-03-31. Calendar.add(MONTH, -1) gives 2024-02-29 at the same time of day, which formats as "2024-02". So isLastMonth is true for any February 2024 timestamp and false for anything in March. If the code had simply subtracted 31 days, the reference would have been 2024-02-29 too, but on 2024-03-01 it would have given 2024-01-30 and reported January as last month. The Calendar route avoids that.

Some concrete values. Suppose now is Wednesday 2024-01-10, the default first day of the week is Sunday, and time is Wednesday 2024-01-03 at noon. Under the present lines, isThisWeek(time) is false: the week starts are 2024-01-07 and 2023-12-31 at midnight. Nothing answers "last week". Under the new lines, isThisWeek(time) is still false. isLastWeek(time) shifts now to 2024-01-03, whose week also starts on 2023-12-31, so it returns true. For a time on 2023-12-20, isThisMonth compares "2023-12" with "2024-01" and is false today and afterwards. isLastMonth formats the reference 2023-12-10 as "2023-12" and returns true.

Nothing callers already use changes shape. isToday, isThisMonth and isThisWeek keep their public signatures and their results. The calls that pass the current time, a day back, 32 days back or 52 weeks back all still give what they give now, because every existing path uses an offset of 0. I am not adding tomorrow or next-week variants. The helpers would accept positive offsets, but that is a separate request and I keep the public surface to the previous period only.

Two comments become inaccurate and need mending. The class header says the helpers compare a timestamp with now; it should say "with now, or with the day, week or month before it". The isThisTime comment should explain the reference shift and give the March 31 example, so nobody later swaps Calendar.add for a millisecond subtraction. The inline "当前时间" note on the reference string also changes, because the string is now the shifted current time.

Tests should pin the new checks and guard the old ones. isYesterday(now - DAY) is true, and isYesterday(now) and isYesterday(now - 2 * DAY) are false. isLastWeek(now - 7 * DAY) is true, and isLastWeek(now) is false. isLastMonth(now) is false. For a fixed clock, a timestamp in the previous calendar month is true, with the January-to-December case checked explicitly. The existing isToday, isThisWeek and isThisMonth assertions must keep passing unchanged. Tests that depend on the real clock should avoid the minutes around midnight, where "now" and the computed reference can straddle a day.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, all using the device's default time
- * zone and locale. Some compare a timestamp with now, either by formatting both with the same
- * pattern or by moving both to the start of their week. Others format or reparse yyyy-MM-dd
+ * zone and locale. Some compare a timestamp with now, or with the day, week or month before it,
+ * either by formatting both with the same pattern or by moving both to the start of their week.
+ * Others format or reparse yyyy-MM-dd
  * strings and map weekdays to Chinese numerals. Each call creates its own formatter or Calendar,
  * so no formatter is shared between calls.
  */
@@ -55,13 +56,30 @@
 	 * counts as one), using the default Calendar's locale rules for where a week starts.
 	 */
 	public static boolean isThisWeek(long time) {
+		return isWeekOf(time, 0);
+	}
+
+	/**
+	 * True when time lies in the week before the current one, with the same rules as isThisWeek;
+	 * in the first week of January this is the last week of December.
+	 */
+	public static boolean isLastWeek(long time) {
+		return isWeekOf(time, -1);
+	}
+
+	/**
+	 * Compares the start of time's week with the start of the week weekOffset weeks from now.
+	 */
+	private static boolean isWeekOf(long time, int weekOffset) {
 		Calendar calendar = Calendar.getInstance();
-		long currentWeek = weekStart(calendar);
+		// Moving by whole days keeps the time of day, and an offset of 0 leaves now as it is.
+		calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+		long targetWeek = weekStart(calendar);
 		// weekStart moved the calendar in place, so it is set to the given time before the second
 		// call.
 		calendar.setTime(new Date(time));
 		long paramWeek = weekStart(calendar);
-		if (paramWeek == currentWeek) {
+		if (paramWeek == targetWeek) {
 			return true;
 		}
 		return false;
@@ -101,7 +119,16 @@
 	 * @param time 毫秒值
 	 */
 	public static boolean isToday(long time) {
-		return isThisTime(time, "yyyy-MM-dd");
+		return isThisTime(time, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 0);
+	}
+
+	/**
+	 * 是否是昨天
+	 *
+	 * @param time 毫秒值
+	 */
+	public static boolean isYesterday(long time) {
+		return isThisTime(time, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1);
 	}
 
 	/**
@@ -110,20 +137,33 @@
 	 * @param time 毫秒值
 	 */
 	public static boolean isThisMonth(long time) {
-		return isThisTime(time, "yyyy-MM");
+		return isThisTime(time, "yyyy-MM", Calendar.MONTH, 0);
+	}
+
+	/**
+	 * 是否是上个月
+	 *
+	 * @param time 毫秒值
+	 */
+	public static boolean isLastMonth(long time) {
+		return isThisTime(time, "yyyy-MM", Calendar.MONTH, -1);
 	}
 
 	/**
 	 * Equality of the two formatted strings means equal to the pattern's granularity; with
-	 * "yyyy-MM" any day of the current month matches, and the year in the pattern stops the same
-	 * month of another year from matching.
-	 */
-	private static boolean isThisTime(long time, String pattern) {
+	 * "yyyy-MM" and no offset any day of the current month matches, and the year in the pattern
+	 * stops the same month of another year from matching. The reference is now moved by amount
+	 * units of the Calendar field, so MONTH and -1 on March 31 lands on the last day of February
+	 * and still names the previous month.
+	 */
+	private static boolean isThisTime(long time, String pattern, int field, int amount) {
 		Date date = new Date(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String param = sdf.format(date);// 参数时间
-		String now = sdf.format(new Date());// 当前时间
-		if (param.equals(now)) {
+		String target = sdf.format(calendar.getTime());// 当前时间，按 field 偏移 amount
+		if (param.equals(target)) {
 			return true;
 		}
 		return false;
